When a recorded wave yields no frames, callers cannot tell why. A frame that Wave2Cmd delivers but Bit2Frame rejects is thrown away, along with the bytes Bit2Frame decoded before the error. Noise, "not over" and "already over" results are also ignored without trace. A damaged frame therefore looks exactly like silence. After each decode, callers should be able to retrieve every rejected frame with its error code, its partial bytes, its bit count and where in the wave it ended. They should also see how often each frameless transport result occurred. Today's successful-frame results must stay as they are.

DecodeDataStream wraps the samples in a native_WaveData and calls Wave2Cmd until mDataPos reaches mDataLength. When Wave2Cmd returns TRANS_SUCCESS, the bits in mNativeCommand go through Bit2Frame into the shared frame list. If Bit2Frame returns SUCCESS, the list is copied into a byte array and offered to mDecodeResult. In every case frame is then cleared, and the existing comment says so: the bytes Bit2Frame added before an error are dropped. The three frameless transport codes, TRANS_ERROR_ALREADY_OVER, TRANS_ERROR_NOT_OVER and TRANS_ERROR_HAS_NOISE, fall through to a single branch that only sets byteStream to null.

The method returns mDecodeResult.size(), so a caller learns only how many good frames there were. A call that met three damaged frames and a call that met pure noise both return 0. A caller driving the modem checks that the count is above zero and then polls GetDecodeResult until it returns null. It has nothing to inspect when the count is zero. Everything Bit2Frame worked out is computed and then discarded: its error code, the bytes it kept, and the number of bits it was given.

I want a second queue beside mDecodeResult that holds one record per rejected frame. Each record carries the Bit2Frame error code, the bytes decoded before the error, mCmdLength, and msgdata.mDataPos as it stands after Wave2Cmd returned that frame. The record is a public static nested class, DecodeFailure, with final fields in the m-prefixed style of the other nested classes. It does not need the enclosing instance, so it is static, unlike native_WaveData and native_Command, which are probably shaped to what the native side expects. The three frameless transport results become three per-call counters.

I considered one other approach. DecodeDataStream could return a negative error code when no frame succeeds. That would break the contract callers rely on, which is that the return value is the number of queued frames, and a single code cannot describe several failures in one wave. A separate queue leaves the return value and GetDecodeResult exactly as they are. I also considered putting partial frames into mDecodeResult. That would hand damaged data to callers that only expect valid frames, so the failures stay apart.

The record needs the bytes before frame is cleared. The copy loop that builds byteStream moves into a small static helper, toByteArray. DecodeDataStream now calls it right after Bit2Frame, whatever the result. On SUCCESS the array goes to mDecodeResult as before. Otherwise it goes into a DecodeFailure. The comment above frame.clear() is no longer true once the bytes are copied first, so I rewrite it. Building the array on the failure path costs very little; frames are at most 930 bytes given the 10 KB command buffer.

Some error codes come with partial bytes. Bit2Frame returns BIT_INVALID_DATA when the error is found at a fromIndex below 50, which means positions 0, 11, 22, 33 or 44. Up to four bytes may already be in the list at that point. BIT_LENGTH_ERROR returns before any unit is read, so its partial data is empty. The field comment says only that the array may be empty, and that stays true for every code.

Take 22 bits where the first unit is 0,1,0,0,0,0,0,0,0,1,1 and the second starts with a 1. Bit2Frame decodes 0x01 and then sees the bad start bit at fromIndex 11. Since 11 is below 50, it returns BIT_INVALID_DATA with frame holding one byte. Today DecodeDataStream clears frame, queues nothing and, if this is the only frame, returns 0. With the new code it still returns 0. GetDecodeFailure then returns a record with mError -11, mPartialData {0x01}, mBitLength 22 and mWavePos set to wherever Wave2Cmd left mDataPos.

A second case is 66 bits whose sixth unit has a wrong parity bit. The error is found at fromIndex 55, which is not below 50, so the code stays BIT_LRC_ERROR and five bytes remain in frame. Today all five are lost. The new record carries -9, the five bytes and 66 as its bit length.

The counters are mNotOverCount, mAlreadyOverCount and mNoiseCount. Each of the three transport cases gets its own branch that increments its counter and then does what it did before. The cases no longer share one fall-through branch, and nothing else about them changes. Their numeric codes overlap with the Bit2Frame codes: TRANS_ERROR_PARAMS_INVALID and BIT_LENGTH_ERROR are both -6. For that reason transport results go into separate counters and never into the mError field, so a caller never has to guess which table a number came from.

Both the queue and the counters follow mDecodeResult's lifecycle. A small protected resetDecodeReport clears the failure queue and zeroes the counters. InitDecoder calls it next to mDecodeResult.clear(), and DecodeDataStream calls it right after its own mDecodeResult.clear(). As with frames, failures not polled before the next decode are lost, and the field comment says so. Anything that already clears mDecodeResult will probably expect the report to reset at the same moment.

The three fatal codes still throw IllegalArgumentException or OutOfMemoryError. The comment above them says frames queued earlier stay in mDecodeResult. That is now true of failures and counters as well, so I extend it. That state is useful after an exception, because it shows what the wave had produced up to the fatal point.

The accessors are GetDecodeFailure, which polls and returns null when the queue is empty, GetDecodeFailureCount, and one getter per counter. The names follow the capitalised style of GetDecodeResult, and all are synchronized like the existing methods. The decoding thread and a polling thread may differ, and the queue is a plain LinkedList. The class header comment describes only the success queue and what InitDecoder clears, so I extend it to cover the new report.

Nothing that works today changes. DecodeDataStream returns the same number, GetDecodeResult hands out the same frames in the same order, and Bit2Frame is untouched, so the static Bit2Frame tests still pass. The loop's termination still depends on Wave2Cmd advancing mDataPos, and I do not touch that here.

A test cannot easily call Wave2Cmd without the native library. It can instead pin down the Bit2Frame side on which the failure records rely. For the 22-bit input above, it should check BIT_INVALID_DATA with one byte 0x01 in the list, and for the 66-bit input, BIT_LRC_ERROR with five bytes. A test can also construct DecodeFailure directly and check that its fields hold what was passed in. With the native library loaded, a decoder test should feed a wave with a corrupted frame. It should assert that DecodeDataStream returns 0 and that GetDecodeFailure returns one record with the expected code. After InitDecoder, the failure count and all three counters should be zero.

@@ -3,8 +3,11 @@
  * the samples in a native_WaveData and calls the native Wave2Cmd repeatedly. After each successful
  * call, Bit2Frame reads the shared mCommand buffer as one bit per byte, groups the bits into
  * 11-bit units and turns them into bytes. Frames that decode without error are queued, and
- * GetDecodeResult hands them out one per call. InitDecoder resets mFirst to 1 and clears the
- * pending frame and the queue.
+ * GetDecodeResult hands them out one per call. Frames that Bit2Frame rejects are queued
+ * separately as DecodeFailure records holding the error code, the bytes decoded before the
+ * error, the number of bits and the sample position, and GetDecodeFailure hands them out one per
+ * call. Wave2Cmd results that carry no frame (not over, already over, noise) are counted per call.
+ * InitDecoder resets mFirst to 1 and clears the pending frame, both queues and the counters.
  */
 package com.landicorp.robert.comm.decode;
 
@@ -31,6 +34,17 @@
 	 * are lost.
 	 */
 	protected Queue<byte[]> mDecodeResult = new LinkedList<byte[]>();
+	/**
+	 * Frames that Wave2Cmd delivered but Bit2Frame rejected. Cleared at the same times as
+	 * mDecodeResult, so failures not polled before the next decode are lost as well.
+	 */
+	protected Queue<DecodeFailure> mDecodeFailures = new LinkedList<DecodeFailure>();
+	/**
+	 * Counts of Wave2Cmd results that ended without a frame during the last DecodeDataStream.
+	 */
+	protected int mNotOverCount = 0;
+	protected int mAlreadyOverCount = 0;
+	protected int mNoiseCount = 0;
 	public static final int SUCCESS = 0;
 	public static final int BIT_LENGTH_ERROR = -6;	//比特流长度不是11的倍数
 	public static final int BIT_INVAILEDCHAR_ERROR = -7;	//遇到非01最小传输单元
@@ -53,6 +67,17 @@
 		mSamplePerBit = settings.getRecordSampleRate()/settings.getRecordBaudRate();
 		frame.clear();
 		mDecodeResult.clear();
+		resetDecodeReport();
+	}
+	/**
+	 * Drops the queued failures and zeroes the counters of frameless Wave2Cmd results.
+	 */
+	protected void resetDecodeReport()
+	{
+		mDecodeFailures.clear();
+		mNotOverCount = 0;
+		mAlreadyOverCount = 0;
+		mNoiseCount = 0;
 	}
 	@Override
 	public synchronized int DecodeDataStream(short [] wave)
@@ -60,6 +85,7 @@
 		byte[] byteStream = null;
 		native_WaveData msgdata = new native_WaveData(wave,wave.length,0);
 		mDecodeResult.clear();
+		resetDecodeReport();
 		// The loop ends only when mDataPos reaches mDataLength, and no Java code here moves it, so
 		// progress depends on Wave2Cmd advancing it.
 		while(msgdata.mDataPos < msgdata.mDataLength)
@@ -69,21 +95,24 @@
 			switch(parseResult){
 			case TRANS_SUCCESS:
 				int result = Bit2Frame(mNativeCommand.mCommand, mNativeCommand.mCmdLength, frame);
+				byteStream = toByteArray(frame);
 				if(SUCCESS == result)
 				{
-					byteStream = new byte[frame.size()];
-					int i = 0;
-					for (Byte b : frame){
-						byteStream[i++] = b;
-					}
 					mDecodeResult.offer(byteStream);
 				}
-				// Cleared even when Bit2Frame fails, which drops the bytes it had added before the
-				// error.
+				else
+				{
+					// Keep what Bit2Frame managed to decode before the error, together with the
+					// reason, so the caller can tell a damaged frame from silence.
+					mDecodeFailures.offer(new DecodeFailure(result, byteStream,
+							mNativeCommand.mCmdLength, msgdata.mDataPos));
+				}
+				// The bytes are already copied into byteStream, so clearing here loses nothing.
 				frame.clear();
 				break;
-			// These three codes abort the whole call with an exception, but frames queued earlier
-			// in this call stay in mDecodeResult.
+			// These three codes abort the whole call with an exception, but frames and failures
+			// queued earlier in this call stay in mDecodeResult and mDecodeFailures, and the
+			// counters keep their values.
 			case TRANS_ERROR_PARAMS_INVALID :
 				throw new IllegalArgumentException("SquareDecode : TRANS_ERROR_PARAMS_INVALID.");
 			case TRANS_ERROR_WAVDATA_EXCEED:
@@ -91,8 +120,15 @@
 			case TRANS_ERROR_MALLOC_MEMORY :
 				throw new OutOfMemoryError("SquareDecode : TRANS_ERROR_MALLOC_MEMORY.");
 			case TRANS_ERROR_ALREADY_OVER:
+				mAlreadyOverCount++;
+				byteStream = null;
+				break;
 			case TRANS_ERROR_NOT_OVER :
+				mNotOverCount++;
+				byteStream = null;
+				break;
 			case TRANS_ERROR_HAS_NOISE:
+				mNoiseCount++;
 				byteStream = null;
 				break;
 			}
@@ -103,6 +139,44 @@
 	@Override
 	public synchronized byte[] GetDecodeResult() {
 		return mDecodeResult.poll();
+	}
+	/**
+	 * Hands out the next frame rejected during the last DecodeDataStream, or null when none is left.
+	 */
+	public synchronized DecodeFailure GetDecodeFailure() {
+		return mDecodeFailures.poll();
+	}
+	/**
+	 * Number of rejected frames still waiting to be handed out by GetDecodeFailure.
+	 */
+	public synchronized int GetDecodeFailureCount() {
+		return mDecodeFailures.size();
+	}
+	/**
+	 * Number of Wave2Cmd calls in the last DecodeDataStream that returned TRANS_ERROR_NOT_OVER.
+	 */
+	public synchronized int GetNotOverCount() {
+		return mNotOverCount;
+	}
+	/**
+	 * Number of Wave2Cmd calls in the last DecodeDataStream that returned TRANS_ERROR_ALREADY_OVER.
+	 */
+	public synchronized int GetAlreadyOverCount() {
+		return mAlreadyOverCount;
+	}
+	/**
+	 * Number of Wave2Cmd calls in the last DecodeDataStream that returned TRANS_ERROR_HAS_NOISE.
+	 */
+	public synchronized int GetNoiseCount() {
+		return mNoiseCount;
+	}
+	protected static byte[] toByteArray(List<Byte> bytes) {
+		byte[] out = new byte[bytes.size()];
+		int i = 0;
+		for (Byte b : bytes){
+			out[i++] = b;
+		}
+		return out;
 	}
 	static {
 		try {
@@ -131,6 +205,27 @@
 		{
 			mCommand = cmdData ;
 			mCmdLength = 0 ;
+		}
+	}
+	/**
+	 * One frame that Wave2Cmd delivered but Bit2Frame rejected.
+	 */
+	public static class DecodeFailure
+	{
+		/** The Bit2Frame error code, one of BIT_LENGTH_ERROR to BIT_INVALID_DATA. */
+		public final int mError;
+		/** Bytes Bit2Frame decoded before the error; may be empty. */
+		public final byte[] mPartialData;
+		/** Number of bits Wave2Cmd delivered for this frame. */
+		public final int mBitLength;
+		/** mDataPos of the wave after Wave2Cmd returned this frame. */
+		public final int mWavePos;
+		public DecodeFailure(int error,byte[] partialData,int bitLength,int wavePos)
+		{
+			mError = error;
+			mPartialData = partialData;
+			mBitLength = bitLength;
+			mWavePos = wavePos;
 		}
 	}
 	private native int Wave2Cmd( native_WaveData wavdata,int first, native_Command outCommand );
